The start tests leave two gaps. The denied-permission detour through app settings is only checked for a new user, who ends up on the intro. An installed user, who should reach login after the usual wait, is never checked. The error log checks are also loose. The reset check would still pass if the splash deleted the log instead of emptying it. The week-long retention check never looks at the stored deletion date. The tests should cover the installed path through settings, and they should pin down that a reset keeps the file and records today's date while a kept log leaves the date alone.

Today the permission test denies READ_PHONE_STATE, builds the splash and walks the whole Dexter detour. It takes the DexterActivity and checks that it asks the system with the REQUEST_PERMISSIONS action. It delivers a denial and checks the settings alert text. It presses the positive button and checks that the details-settings intent went out with request code 101. It then grants the permission and returns from settings with RESULT_CANCELED, and expects StartUpAnimActivity1. That last expectation holds only because no FirstInstallation flag was written, so the splash treats the user as new.

The other path after the permission is settled is never exercised after the detour. The splash also has to decide between intro and login there. The installed-app test shows that with IsAppInstalled set to "true", login opens only after a real-time wait. That test needs a Thread.sleep of 2500 ms after an idle that starts nothing. An installed user who first denies the permission and then grants it in settings should land on LoginActivty after that same wait, not on the intro and not at once. No test pins this down.

I want a second test that repeats the detour with the installed flag set. Copying the dozen lines of Dexter and alert handling into a second test would make the two drift apart. So I move that part into a private helper that takes the built splash and returns the settings IntentForResult. The helper keeps every assertion the current test makes: the REQUEST_PERMISSIONS action, the alert message, the ACTION_APPLICATION_DETAILS_SETTINGS action and request code 101. The existing test therefore checks exactly what it checked before. Only the grant and the return from settings stay in each test, because that is where the two cases differ.

The denial has to happen before the splash is built, since the splash reads its state while being set up. So the helper cannot own denyPermissions. Each test denies first, builds the splash, and then hands it to the helper. The helper also cannot build the splash itself, because the installed test must write the FirstInstallation preference before building. For that preference I add a small markInstalled helper and use it in both installed tests, so the key and value are written in one place.

In the new installed test, the steps after the return from settings mirror the existing installed test. I idle, assert that shadowOf(app).getNextStartedActivity() is null, sleep 2500 ms and expect LoginActivty. The null check matters here for more than timing: it shows the splash did not fall through to the intro once the permission arrived.

One point needs care. The helper consumes the settings intent through getNextStartedActivityForResult. The existing test already relies on that intent no longer being in the started-activity queue, because its next call expects the intro. So the null check in the new test sees only what the splash starts after the return.

The error-log reset test writes "old entries", builds the splash, and asserts logFile().length() is 0. File.length() also returns 0 for a file that does not exist. A splash that deleted the log instead of truncating it would pass that check. The comment says the splash must empty the file, so I add an explicit existence check next to the length check. Writing the log and reading the stored date happen in both error-log tests, so they become small helpers: writeLog, which makes the directory and writes the content, and storedDeletionDate, which reads ErrorLogDeletedDate from RememberForIMS with "" as the default. The reset test's date assertion stays the same comparison against daysAgo(0).

The week-long retention test stores daysAgo(7) and daysAgo(8) in turn and expects "kept" and "" as log content. It never asks what happens to the stored date. Suppose a reset cleared the file but forgot to record today. The next start would again see the old date and clear the log every time. The reverse slip is also possible: a kept log whose date is rewritten to today would push the next reset back another week. So each case gains a third column, the date expected afterwards. Seven days expects daysAgo(7) unchanged, and eight days expects daysAgo(0). The loop asserts it after the content check.

To make this concrete, take a run on a day where daysAgo(0) formats as "15 Mar 2024". The cases store "08 Mar 2024" and "07 Mar 2024". Today the loop checks only that the log reads "kept" after the first and "" after the second. With the new column, the first case also requires the preference to still read "08 Mar 2024". The second requires "15 Mar 2024".

This stays consistent with the no-date test, which already expects daysAgo(0) after a reset. A reset triggered by an old date should record the same thing as a reset triggered by a missing one.

The loop already rewrites the log and the date at the top of each case, because the previous case may have reset both. That comment stays true. I route the rewrite through writeLog, which also calls mkdirs each time. That is harmless once the directory exists and lets me drop the separate mkdirs before the loop. I keep the storing of the date inline with its commit, since only this test stores a date.

I considered a separate test for a reset that also checks the date, next to the content check. But the table already walks both sides of the seven-day boundary, and a third column keeps the pairing in one place. I also considered a case for an unparseable stored date. Nothing in these lines says how the splash treats one, so I leave it out rather than guess a behaviour.

Nothing else changes. No imports are needed: the helpers use ShadowActivity, DexterActivity, PackageManager, Settings, Files and StandardCharsets, which the file already imports. The new installed test declares throws Exception for its sleep, as the existing installed test does. The reset test already declares it, so writeLog's checked exceptions are covered. The register-first and intro tests are untouched. Every assertion the old tests made is still made, either in place or inside the settings helper.

@@ -58,31 +58,24 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(System.currentTimeMillis() - days * DAY));
     }
 
-    @Test
-    public void newUserGoesFromSplashToIntro() {
-        // Without the FirstInstallation flag, the splash opens the first intro screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        nextActivity(StartUpAnimActivity1.class);
-    }
-
-    @Test
-    public void installedAppOpensLoginAfterTheWait() throws Exception {
+    private void markInstalled() {
         app.getSharedPreferences("FirstInstallation", Context.MODE_PRIVATE).edit().putString("IsAppInstalled", "true").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
-        // Idling the looper alone does not start the login screen, so the wait runs on real time
-        // and the test sleeps 2.5 seconds before expecting it.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Thread.sleep(2500);
-        nextActivity(LoginActivty.class);
-    }
-
-    @Test
-    public void deniedPermissionAsksAgainAfterSettings() {
-        // A denied phone-state permission sends the splash through Dexter's activity, which asks
-        // the system with the REQUEST_PERMISSIONS action.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void writeLog(String content) throws Exception {
+        logFile().getParentFile().mkdirs();
+        Files.write(logFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String storedDeletionDate() {
+        return app.getSharedPreferences("RememberForIMS", Context.MODE_PRIVATE).getString("ErrorLogDeletedDate", "");
+    }
+
+    /**
+     * Walks a splash built with READ_PHONE_STATE denied through Dexter's request, the denial and
+     * the settings alert, and returns the settings request it starts.
+     */
+    private ShadowActivity.IntentForResult openSettingsAfterDenial(Activity splash) {
         DexterActivity dexter = nextActivity(DexterActivity.class);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dexter).getNextStartedActivityForResult().intent.getAction());
         // Delivering a denial to Dexter's activity makes the splash show the settings alert.
@@ -96,6 +89,35 @@
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(101, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void newUserGoesFromSplashToIntro() {
+        // Without the FirstInstallation flag, the splash opens the first intro screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextActivity(StartUpAnimActivity1.class);
+    }
+
+    @Test
+    public void installedAppOpensLoginAfterTheWait() throws Exception {
+        markInstalled();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // Idling the looper alone does not start the login screen, so the wait runs on real time
+        // and the test sleeps 2.5 seconds before expecting it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(2500);
+        nextActivity(LoginActivty.class);
+    }
+
+    @Test
+    public void deniedPermissionAsksAgainAfterSettings() {
+        // A denied phone-state permission sends the splash through Dexter's activity, which asks
+        // the system with the REQUEST_PERMISSIONS action.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial(splash);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the permission is granted, returning from settings, even with RESULT_CANCELED, lets
@@ -105,31 +127,51 @@
     }
 
     @Test
+    public void installedAppOpensLoginAfterSettingsGrantThePermission() throws Exception {
+        // An installed app that lacks the permission takes the same detour through settings, but
+        // once the permission is granted it waits and opens login instead of the intro.
+        markInstalled();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial(splash);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing opens before the wait, so the intro is not shown either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(2500);
+        nextActivity(LoginActivty.class);
+    }
+
+    @Test
     public void errorLogIsResetWhenNoDateIsStored() throws Exception {
-        // Fills the log with text and stores no deletion date; the splash must empty the file and
-        // record today's date.
-        logFile().getParentFile().mkdirs();
-        Files.write(logFile().toPath(), "old entries".getBytes(StandardCharsets.UTF_8));
+        // Fills the log with text and stores no deletion date; the splash must empty the file,
+        // keeping the file itself, and record today's date.
+        writeLog("old entries");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        // length() is also 0 for a missing file, so the file's existence is checked separately.
+        assertTrue(logFile().exists());
         assertEquals(0, logFile().length());
-        assertEquals(daysAgo(0), app.getSharedPreferences("RememberForIMS", Context.MODE_PRIVATE).getString("ErrorLogDeletedDate", ""));
+        assertEquals(daysAgo(0), storedDeletionDate());
     }
 
     @Test
     public void errorLogIsKeptForAWeek() throws Exception {
-        logFile().getParentFile().mkdirs();
-        // Each case pairs a stored date with the log content expected afterwards: seven days old
-        // keeps the file, eight days old empties it.
-        String[][] cases = {{daysAgo(7), "kept"}, {daysAgo(8), ""}};
+        // Each case pairs a stored date with the log content and the stored date expected
+        // afterwards: seven days old keeps the file and its date, eight days old empties it and
+        // records today.
+        String[][] cases = {{daysAgo(7), "kept", daysAgo(7)}, {daysAgo(8), "", daysAgo(0)}};
         for (String[] stored : cases) {
             // The log and the date are rewritten for each case because the previous run may have
             // reset both.
-            Files.write(logFile().toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+            writeLog("kept");
             app.getSharedPreferences("RememberForIMS", Context.MODE_PRIVATE).edit().putString("ErrorLogDeletedDate", stored[0]).commit();
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertEquals(stored[1], new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8));
+            assertEquals(stored[2], storedDeletionDate());
         }
     }
 
